Storage roots ignore the state of external storage. When the card is unmounted, shared or mounted read-only, its directory is still tried first. An existing folder there can be handed out as a place to write, and recording or downloading then fails or writes nowhere useful, instead of falling back to the app's own files dir. Writing should only use external storage while it is mounted read-write and the folder is writable. A read-only card should still be searched for files already on it. If making a file fails on one root, the next root should be tried.

Today every method builds its list from the same private helper, getRoots. That helper always returns the external storage directory first and the app's files dir second, whatever state the card is in. The platform keeps returning a path from Environment.getExternalStorageDirectory() even when the card is unmounted, removed, shared over USB or mounted read-only. So the first root is often a path that cannot be used the way the caller means to use it.

getStorageDirByMinFreeSpace only asks two things of a root: whether its usable space is at least minFree, and whether root/folder is a directory after an optional mkdirs. Take a card mounted read-only that already holds the app's folder and reports enough usable space. With create true, mkdirs does nothing and returns quietly, and isDirectory is true. The method hands back the folder on the read-only card. Every known caller passes create as true and means to write there: the download screen, the home screen, the practice fragment and the server data controller. Their writes then fail, even though the files dir would have worked.

createCacheFile makes this worse. It takes the single directory from getStorageDirByMinFreeSpace and calls createNewFile in it. If that throws, it returns null straight away. In the read-only case the recorder asks for folder plus Def.SDCARD_RECORD_FOLDER_NAME with 1024 * 1024 bytes free and deleteOld false. Under the present lines it gets null whenever the record folder already exists on the card. A missing folder is what saves it: mkdirs fails, isDirectory is false, and the loop only then moves on to the files dir. The same happens when the card is mounted read-write but the app cannot write to its folder, for example when the write permission is missing. An existing folder passes isDirectory and the first write fails.

Lookups need different treatment. getCacheFile only reads. Audio files already downloaded to a card that is now read-only are still perfectly playable, and the phrase, search, test and favourite screens all find their mp3 files this way. So reads should keep the card while it is mounted in either mode, and writes should keep it only while it is mounted read-write. In every other state the card is no use to either kind of call.

So I give getRoots a boolean saying whether the caller means to write. It reads Environment.getExternalStorageState() once. It keeps the external directory when the state is MEDIA_MOUNTED, or MEDIA_MOUNTED_READ_ONLY when write is false. Otherwise it returns only the files dir. The order is untouched: external first, files dir second. This keeps the promise in the class comment that a file written through one method is found through the others. A file made in the files dir while the card is read-only is still found by getCacheFile, because getCacheFile falls through to the files dir when the card lacks it. The class comment gets a sentence on the mount rule so it stays true.

The state check alone does not catch a mounted card whose folder the app cannot write. For that I move the per-root test into a small private helper used by both getStorageDirByMinFreeSpace and createCacheFile. For a root and a folder it checks usable space against minFree and runs mkdirs when create is true. It demands a directory, and when create is true it also demands that dir.canWrite() holds. Tying the writability check to create fits the method's own meaning: create true means the caller wants a place to put files. A plain lookup with create false keeps its old answer and also sees a read-only card, because getStorageDirByMinFreeSpace passes create as the write flag to getRoots.

I considered keeping createCacheFile as a thin wrapper over getStorageDirByMinFreeSpace and only fixing the root list. That leaves the single-shot failure: if the first acceptable root still throws from createNewFile, for a full inode table or a race with unmounting, the caller gets null while the files dir sits unused. Looping over the write roots inside createCacheFile with the shared helper fixes this without duplicating the space and directory logic. On an IOException it continues to the next root, and it returns null only when no root yields a file. deleteOld still deletes only the file in the directory about to be used, and an existing file is still kept when deleteOld is false, because createNewFile just returns false for it.

Another approach would be to check canWrite on the root itself rather than on the folder. On emulated storage the root and the app folder usually agree, but the folder is what the callers write into, and it may have been created earlier with other rights. So checking the folder is the more direct test. Checking File.canWrite on a path under an unmounted card would also be meaningless without the state check, so both parts are needed.

Here is a second example with the card unmounted, looking for an existing audio file. Before, getCacheFile built a path under the external directory, found nothing there, and went on to the files dir. The result was right, though it cost a pointless check. After, the external root is skipped and the files dir is checked directly, so the result is the same. With the card mounted read-only and the mp3 on it, both old and new code return the file on the card. For writing, the unmounted case used to depend on whatever the bare mount point reported for free space and for mkdirs. Now it always goes to the files dir.

The method signatures, their names and their null-on-failure contract do not change, so the callers compile and behave as before while the card is mounted read-write and writable. The tests fit this too. RulesTest still gets null for Long.MAX_VALUE, since neither root has that much space. It still gets a file for minFree 0 as long as some write root is usable. HomeTest builds its expected path through the same method the home screen uses, so it follows whichever root is chosen.

A test should set the external storage state and pin down each case. MEDIA_MOUNTED_READ_ONLY with an existing folder must send getStorageDirByMinFreeSpace and createCacheFile to the files dir, while getCacheFile still finds a file planted on the external path. MEDIA_UNMOUNTED must never return an external path from any method. MEDIA_MOUNTED must still prefer external storage when it has room. A folder made unwritable on external storage should make createCacheFile fall back to the files dir instead of returning null.

@@ -13,36 +13,64 @@
 
 /**
  * Files under a folder of a storage root. The roots are tried in order: external storage, then
- * the app's files dir. Every method takes the same roots in the same order, so a file written
- * through one is found through the others.
+ * the app's files dir. External storage counts only while it is mounted, and only while it is
+ * mounted read-write for anything that makes or writes files; a card that is read-only still
+ * serves lookups. The order never changes, so a file written through one method is found
+ * through the others.
  */
 public class UtilStorage {
 
-	private static File[] getRoots(Context context) {
+	/**
+	 * The roots in the order they are tried. External storage is left out unless it is mounted;
+	 * when write is true it must be mounted read-write.
+	 */
+	private static File[] getRoots(Context context, boolean write) {
+		String state = Environment.getExternalStorageState();
+		boolean external = Environment.MEDIA_MOUNTED.equals(state)
+				|| (!write && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if (!external)
+			return new File[] { context.getFilesDir() };
 		return new File[] { Environment.getExternalStorageDirectory(), context.getFilesDir() };
 	}
 
 	/**
+	 * root/folder when root has minFree bytes usable and the folder is there (or, when create is
+	 * true, can be made and written to); null otherwise.
+	 */
+	private static File getDirOnRoot(File root, String folder, long minFree, boolean create) {
+		if (root == null || root.getUsableSpace() < minFree)
+			return null;
+		File dir = new File(root, folder);
+		if (create)
+			dir.mkdirs();
+		if (!dir.isDirectory())
+			return null;
+		if (create && !dir.canWrite())
+			return null;
+		return dir;
+	}
+
+	/**
 	 * root/folder on the first root with minFree bytes usable where that folder is (or, when
-	 * create is true, can be made); null when there is none.
+	 * create is true, can be made and written to); null when there is none. With create true a
+	 * card that is not mounted read-write is skipped.
 	 */
 	public static File getStorageDirByMinFreeSpace(Context context, String folder, long minFree,
 			boolean create) {
-		for (File root : getRoots(context)) {
-			if (root == null || root.getUsableSpace() < minFree)
-				continue;
-			File dir = new File(root, folder);
-			if (create)
-				dir.mkdirs();
-			if (dir.isDirectory())
+		for (File root : getRoots(context, create)) {
+			File dir = getDirOnRoot(root, folder, minFree, create);
+			if (dir != null)
 				return dir;
 		}
 		return null;
 	}
 
-	/** root/folder/name on the first root where it exists, else null. */
+	/**
+	 * root/folder/name on the first root where it exists, else null. A card mounted read-only is
+	 * still searched.
+	 */
 	public static File getCacheFile(Context context, String folder, String name) {
-		for (File root : getRoots(context)) {
+		for (File root : getRoots(context, false)) {
 			if (root == null)
 				continue;
 			File file = new File(new File(root, folder), name);
@@ -53,24 +81,28 @@
 	}
 
 	/**
-	 * Makes root/folder/subFolder/name on the first root with minFree bytes usable and gives it;
-	 * an existing file is kept, or made anew when deleteOld is true. Null when no root will do.
+	 * Makes root/folder/subFolder/name on the first writable root with minFree bytes usable and
+	 * gives it; an existing file is kept, or made anew when deleteOld is true. When the file
+	 * cannot be made on a root the next one is tried. Null when no root will do.
 	 */
 	public static File createCacheFile(Context context, long minFree, String folder,
 			String subFolder, String name, boolean deleteOld) {
-		File dir = getStorageDirByMinFreeSpace(context, folder + File.separator + subFolder,
-				minFree, true);
-		if (dir == null)
-			return null;
-		File file = new File(dir, name);
-		if (deleteOld)
-			file.delete();
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			return null;
+		String path = folder + File.separator + subFolder;
+		for (File root : getRoots(context, true)) {
+			File dir = getDirOnRoot(root, path, minFree, true);
+			if (dir == null)
+				continue;
+			File file = new File(dir, name);
+			if (deleteOld)
+				file.delete();
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				continue;
+			}
+			return file;
 		}
-		return file;
+		return null;
 	}
 
 	/** Copies the asset file or folder tree at path to destRoot/path. */
